Tapping an in-app deep link item does nothing today: its url is accepted and then dropped. Such a tap should open the screen inside the app that declares that deep link, so these items are usable. A url that no screen declares should still be ignored safely.

openInAppDeeplink takes a url and has an empty body, so every item routed to it is silently lost. The class already holds a NavController for web-view items, and the header comment says that setNavController must run before those are handled. An in-app deep link is a destination in the same navigation graph, so that controller is the natural way to reach it.

The other route the code suggests is the one openBrowser takes, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. I decide against it because another app or the browser could answer such an intent, and the user would leave the app. NavController can navigate by Uri directly, and Uri is already used here. However, navigate throws IllegalArgumentException when no destination matches, and the url comes with the item, so I first ask the controller's graph through hasDeepLink. I prefer that check to a catch block, which could also hide an IllegalArgumentException with another cause.

Suppose a destination declares the deep link app://profile. With that url the present function returns without doing anything, while the new one finds the match and navigates there. With app://unknown, which no destination declares, hasDeepLink is false and the tap is ignored, as it is now. A null or blank url returns early, in the same way as in openBrowser, and a controller that was never set also means no action. Whether the app's graph declares deep links for all the urls in use still has to be checked, since undeclared ones stay without effect.

AppsFragment calls setNavController with findNavController() and also calls handleApplicationAction, so it needs no change. The header comment does need one: it limits the setNavController requirement to web-view items, and that requirement now covers deep link items too. A test should pin down that a declared url reaches its destination, and that an undeclared, null or blank url leaves the current destination alone without throwing. It should also cover a tap before any controller is set.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped application item to a destination chosen by its viewType string: an in-app web
- * view through the NavController, the device browser, or a sub-app activity chosen by ixName.
- * Activities are started from the application context, so their intents carry
- * FLAG_ACTIVITY_NEW_TASK. setNavController must run before web-view items are handled, or those
- * taps do nothing. Items whose viewType or ixName matches no case are ignored.
+ * view or deep-linked screen through the NavController, the device browser, or a sub-app activity
+ * chosen by ixName. Activities are started from the application context, so their intents carry
+ * FLAG_ACTIVITY_NEW_TASK. setNavController must run before web-view or deep link items are
+ * handled, or those taps do nothing. Items whose viewType or ixName matches no case are ignored.
  */
 package ralroren.sytaro.managers
 
@@ -145,8 +145,17 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the destination whose declared deep link matches url. A url that matches none is
+     * ignored, because navigate would throw IllegalArgumentException for it.
+     */
     private fun openInAppDeeplink(url: String?) {
-
+        if (url.isNullOrBlank()) return
+        val controller = navController ?: return
+        val deepLink = Uri.parse(url)
+        if (controller.graph.hasDeepLink(deepLink)) {
+            controller.navigate(deepLink)
+        }
     }
 
     private fun openBrowser(url: String?) {
